The client endpoint keeps a connection for each server id, but callers can only manage those connections all together. The only way it offers to close and forget a connection is to close the whole endpoint, which takes every other server down too. The online check also answers only for the endpoint overall, so it cannot say which server is reachable. Callers should be able to drop the connection to one server by its id, learn whether there was one to drop, and ask whether that particular server is online. Existing calls must behave as they do today.

The endpoint stores one connection per server id, and the header describes two operations that act on what is stored: closing the endpoint, which closes and forgets everything, and isOnline, which is true when the endpoint is open and at least one connection is online. Both treat the connections as a group. Only getConnection takes a server id, and all it does is hand back the stored object.

That leaves a gap as soon as a client talks to more than one server. Suppose ids "a" and "b" are both stored and the application is finished with "a". It can fetch that connection through getConnection and close it directly, but the endpoint still holds the entry, so getConnection("a") keeps returning a connection that has been closed. Closing the endpoint does forget "a", but it takes "b" down as well. What I want is an operation that closes and forgets exactly one entry, so I give the endpoint a disconnect method that takes the server id.

The order of the two steps inside it matters. I could look the connection up, close it and then remove the key, but between the lookup and the removal another thread may store a fresh connection under the same id, and removing by key would then throw the new one away while it is still open. Taking the entry out first avoids this: the removal returns the object, a local variable keeps the reference, and close is called on precisely what was taken. A connection stored a moment later stays in place. It also means that two simultaneous calls for one id do not both close the same object, provided the map is a concurrent one, as it probably is.

The cost of that order is that if close throws, the endpoint has already forgotten the connection and a second disconnect finds nothing to close. I accept that, because the exception still reaches the caller, and leaving a half-closed connection in the map for getConnection to hand out seems worse. Whether close can throw at all still has to be checked in the connection class.

I return a boolean instead of throwing when nothing is stored for the id. With "a" and "b" stored, disconnect("a") closes that connection and gives true, getConnection("a") then gives null, and getConnection("b") still gives its connection. A second disconnect("a") gives false and touches nothing. I also leave out any check that the endpoint is open, since a connection that is still stored should be releasable in either state.

The online question has the same shape. If "a" is offline and "b" is online on an open endpoint, isOnline() gives true, which says nothing about "a". An overload that takes the id gives false for "a" and true for "b". A caller could build this from getConnection, but would have to handle a missing entry and remember the rule that a closed endpoint counts as offline even when a stored connection still reports online. I apply that same rule in the overload so the two forms cannot contradict each other, and an unknown id is simply not online. The form without arguments keeps its signature and its body.

One limit deserves a mention in the method comment. Storing a connection under an id that already has one overwrites the earlier entry, so disconnect only reaches the most recent connection. Closing the overwritten one at that point would change what existing callers get, since they may still be using it, so I leave that alone. The header comment also has to mention both per-server operations, because it is the summary of what this endpoint offers.

A test should store connections for two ids, disconnect one, and check that it alone is closed and forgotten, that the other is untouched, and that repeating the call gives false. It should also store a new connection under the dropped id and see it returned by getConnection. For the online check, I would cover an online id, an offline id beside an online one, an unknown id, and a closed endpoint whose stored connection still claims to be online.

@@ -2,7 +2,9 @@
  * Client endpoint that keeps at most one connection per server id. connect builds a client
  * session, asks it for a connection to the given server and stores any non-null result. Closing
  * the endpoint closes and forgets every stored connection. isOnline reports whether the endpoint
- * is open and at least one connection is online.
+ * is open and at least one connection is online; given a server id, it reports the same for that
+ * server's connection alone. disconnect closes and forgets the stored connection of one server
+ * and leaves the others as they are.
  */
 package com.ixroren.mqc.api.net;
 
@@ -59,6 +61,26 @@
         return connection;
     }
 
+    /**
+     * Closes and forgets the connection stored for one server id. The endpoint itself and the
+     * connections to other servers are left as they are. Only the most recently stored
+     * connection is reached; one that it replaced earlier is not.
+     *
+     * @param serverId id of the server to disconnect from
+     * @return true if a connection was stored for the id and has been closed, false if there
+     *         was none
+     */
+    public boolean disconnect(String serverId) {
+        // The entry is taken out first and closed through the local reference, so a connection
+        // stored for the same id in the meantime is neither closed nor forgotten.
+        MQCNetConnection connection = this.removeConnection(serverId);
+        if (connection == null) {
+            return false;
+        }
+        connection.close();
+        return true;
+    }
+
     public MQCNetConnection getConnection(String serverId) {
         return lookupConnection(serverId);
     }
@@ -75,12 +97,32 @@
         this.connections.put(serverId, connection);
     }
 
+    private MQCNetConnection removeConnection(String serverId) {
+        return this.connections.remove(serverId);
+    }
+
     private Collection<MQCNetConnection> getConnections() {
         return this.connections.values();
     }
 
     private void clearConnections() {
         this.connections.clear();
+    }
+
+    /**
+     * Reports whether the connection stored for one server id is online.
+     *
+     * @param serverId id of the server to ask about
+     * @return true if the endpoint is open and the stored connection is online, false otherwise,
+     *         also when no connection is stored for the id
+     */
+    public boolean isOnline(String serverId) {
+        // As for the whole endpoint, being closed counts as offline whatever the connection says.
+        if (!isOpen()) {
+            return false;
+        }
+        MQCNetConnection connection = lookupConnection(serverId);
+        return connection != null && connection.isOnline();
     }
 
     public boolean isOnline() {
